FlvExtractor's read() is a single loop of nested if/else blocks, four levels deep. Each parsing step sits in a different branch, and one shared flag decides whether the loop returns, continues or reports end of input. States, tag types, header sizes and the "unset time" marker all appear as bare numbers. This makes the state machine hard to follow and easy to break when a step changes.

Please restructure it so that each step reads on its own and the states and magic values have names. Behaviour must stay exactly the same: the same results, output calls, timestamps and exceptions. The `state` field must keep its current values.

Today read() runs a `while (true)` loop. Inside it, `this.state` is compared against 1, 2, 3 and 4 in a chain of `!=` tests. The handling for state 1 sits in the outermost else, state 2 one level in, state 3 in the next, and state 4 in the innermost else. So the order of the source is the reverse of the order of parsing. To see what happens after the file header, I have to read from the bottom of the method upwards. A local `handled` flag then does two different jobs. In states 1 and 3 it is set to false when `readFully` reports end of input, and the bottom of the loop turns that into `return -1`. In state 4 it is set to false for a skipped tag, and the early `if (handled) return 0; continue;` stops that from ever reaching the `return -1`. One variable with two meanings, separated by two exits, is the awkward part.

The numbers add to this. 8, 9 and 18 are the tag types. 9 and 11 are the header sizes. 4 is the previous-tag-size field. -9223372036854775807L appears six times as the "not yet set" marker for `timestampOffsetUs` and for the script reader's `durationUs`. The field comment on `state` is the only place that explains 1 to 4.

My plan is to turn the loop body into a `switch` over `this.state` with one case per state. Each case delegates to a small private method: reading the file header, skipping to the tag header, reading the tag header, and handling the tag body. The header readers return false exactly when `readFully(..., true)` returns false, and read() maps that to `RESULT_END_OF_INPUT`. The tag-body method returns the old `handled` value, and read() maps true to `RESULT_CONTINUE`. A false value falls out of the switch and loops on to the next tag. The skip step returns nothing and always loops. The `default` case throws `IllegalStateException`, just as the innermost else does today. The flag's two meanings become two separate return values on two separate methods.

I also considered keeping the structure and flattening the if chain into `if (state == 1) … else if (state == 2) …`. That would put the steps in reading order, but it still leaves every step inline in one long method. It also keeps the shared flag, which is the real source of confusion. Splitting the steps into methods costs little here. All progress already lives in fields: `state`, `previousTagSize`, `tagType`, `tagDataSize`, `timestampUs`. So the helpers need no parameters beyond the input and no return values beyond the one boolean.

The state values become `STATE_READING_FLV_HEADER`, `STATE_SKIPPING_TO_TAG_HEADER`, `STATE_READING_TAG_HEADER` and `STATE_READING_TAG_DATA`, keeping the values 1 to 4. `state` is a public field that other code may set or inspect, so the numbers must not change. I make these constants public for the same reason: anyone touching the field can now use names. The tag types become public `TAG_TYPE_AUDIO`, `TAG_TYPE_VIDEO` and `TAG_TYPE_SCRIPT_DATA`, since they also serve as track ids in the `track(8, 1)` and `track(9, 2)` calls. The header sizes, the 4-byte size field, the unset marker and the two result codes are private, because nothing outside the class needs them. `TIME_UNSET` has the same value as today's literal, so comparing it with `adjuster.durationUs` behaves exactly as before. Switch labels need compile-time constants, and `static final int` fields initialised with literals satisfy that.

Several other places change along with this. The `state` field initialiser and `seek()` use `STATE_READING_FLV_HEADER`. `timestampOffsetUs` starts at, and is reset to, `TIME_UNSET`. `sendSeekMapIfNeeded` uses `TIME_UNSET` for both the seek map duration and the two comparisons. The two `ParsableBuffer` fields for the headers are sized with the header size constants. The field comments that spelled out "1 reads the file header…" and "Long.MIN_VALUE + 1 marks…" become false once names exist, so they are rewritten to point at the constants.

I keep every ordering detail of the tag body handling. For audio and video, `sendSeekMapIfNeeded()` still runs before `readTagData`, so the offset is fixed from this tag's `timestampUs` before the sample time is computed. The script branch still reads the body first and calls `parsePayload(this.timestampUs, tagData)`. It sends a seek map only when the duration is set. I rename the reused local from `timeUs` to `durationUs` there, because it holds the duration after the first line. The skip branch still calls `skipFully(this.tagDataSize)`. After every body, `previousTagSize` becomes 4 and the state becomes "skipping", whether or not the tag was handled.

Here is the first example. Take a stream whose header has flags 5 and data offset 9, followed by the 4-byte size field and a video tag of type 9, size 20, 24-bit timestamp 100 and extension 0. Under the present lines, the first call goes through state 1, which creates both readers and sets `previousTagSize` to (9 − 9) + 4 = 4. State 2 skips 4 bytes. State 3 reads type 9, size 20 and `timestampUs` 100000. State 4 sends an unseekable seek map with the unset duration and sets the offset to −100000. It then reads 20 bytes, passes a sample time of 0 to the video reader, sets `previousTagSize` to 4 and returns 0. Under the new lines the same call goes `readFlvHeader` → `skipToTagHeader` → `readTagHeader` → `readTagBody`. It leaves identical values in every field and returns `RESULT_CONTINUE`, which is 0.

For the second example, say the next tag has type 18 and arrives after the seek map was already sent. Today it hits the final else: it skips its bytes, leaves `handled` false, sets state 2 and continues. The following tag header read then finds end of input, so the call returns −1. With the new structure, `readTagBody` returns false, the switch breaks and loops, `skipToTagHeader` skips 4, and `readTagHeader` returns false. read() then returns `RESULT_END_OF_INPUT`, which is −1. The result is the same.

The file-header reader still creates a reader only when the flag is set and the field is still null. I fold the nested `if (hasAudio) { if (… == null) … }` into a single `&&` condition, which means the same thing. `endTracks()` is still called each time a file header is read, including after `seek()` resets the state, exactly as before.

One thing I notice but deliberately leave alone is the timestamp extension. `(this.tagHeaderBuffer.readUnsignedByte() << 24)` is an int shift. For an extension byte of 128 or more, it produces a negative int that sign-extends when combined with the long timestamp. Fixing that would change timestamps, and this restructuring promises none. It belongs in its own change, and I carry the expression over unchanged.

A test should drive a small in-memory FLV through read() and record the sequence of return values, seek map calls and sample times. Once with audio and video flags, once with a script tag carrying a duration, once with an unknown tag type, and once truncated right after the file header. It should assert the same sequence as today. One case should set `state` to 5 and expect `IllegalStateException`. Another should call `seek()` mid-stream and check that the next tag re-derives the offset.

Nothing in the public surface changes in an incompatible way. `read`, `sniff`, `seek`, `init`, `release`, `sendSeekMapIfNeeded`, `readTagData` and all existing fields keep their names, types and behaviour. The new public constants are additions only, and the helpers are private.

@@ -16,23 +16,45 @@
      * Compared against the first three input bytes read as one unsigned 24-bit value.
      */
     public static final int FLV_SIGNATURE = EmptyBytes.getIntegerCode("FLV");
+    /**
+     * Values of {@link #state}: reading the file header, skipping the bytes before a tag header,
+     * reading a tag header and handling a tag body.
+     */
+    public static final int STATE_READING_FLV_HEADER = 1;
+    public static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
+    public static final int STATE_READING_TAG_HEADER = 3;
+    public static final int STATE_READING_TAG_DATA = 4;
+    /**
+     * Tag types found in the first byte of a tag header; audio and video also serve as track ids.
+     */
+    public static final int TAG_TYPE_AUDIO = 8;
+    public static final int TAG_TYPE_VIDEO = 9;
+    public static final int TAG_TYPE_SCRIPT_DATA = 18;
+    private static final int FLV_HEADER_SIZE = 9;
+    private static final int TAG_HEADER_SIZE = 11;
+    private static final int PREVIOUS_TAG_SIZE_BYTES = 4;
+    /**
+     * Long.MIN_VALUE + 1, marking a time or duration that is not yet set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_END_OF_INPUT = -1;
     public final ParsableBuffer headerBuffer = new ParsableBuffer(4);
-    public final ParsableBuffer flvHeaderBuffer = new ParsableBuffer(9);
-    public final ParsableBuffer tagHeaderBuffer = new ParsableBuffer(11);
+    public final ParsableBuffer flvHeaderBuffer = new ParsableBuffer(FLV_HEADER_SIZE);
+    public final ParsableBuffer tagHeaderBuffer = new ParsableBuffer(TAG_HEADER_SIZE);
     /**
      * Reused for each tag body and grown on demand by readTagData.
      */
     public final ParsableBuffer tagDataBuffer = new ParsableBuffer();
     public final ScriptTagReader timestampAdjuster = new ScriptTagReader();
     /**
-     * 1 reads the file header, 2 skips the previous-tag-size bytes, 3 reads a tag header and 4
-     * handles the tag body; any other value makes read() throw IllegalStateException.
-     */
-    public int state = 1;
-    /**
-     * Long.MIN_VALUE + 1 marks "not yet set", both here and for the script reader's duration.
-     */
-    public long timestampOffsetUs = -9223372036854775807L;
+     * One of the STATE_ constants; any other value makes read() throw IllegalStateException.
+     */
+    public int state = STATE_READING_FLV_HEADER;
+    /**
+     * TIME_UNSET until the first audio or video tag fixes it.
+     */
+    public long timestampOffsetUs = TIME_UNSET;
     public int tagType;
     public AudioTagReader audioReader;
     public AvcSampleReader videoReader;
@@ -84,125 +106,151 @@
     public final void seek(long position, long timeUs) {
         // Restarts from the header-reading state and clears the offset, so the next audio or video
         // tag derives it again.
-        this.state = 1;
-        this.timestampOffsetUs = -9223372036854775807L;
+        this.state = STATE_READING_FLV_HEADER;
+        this.timestampOffsetUs = TIME_UNSET;
         this.previousTagSize = 0;
     }
 
     @Override
     public final int read(ExtractorInput input, ExtractorPosition seekPosition) throws IOException, InterruptedException {
+        // Progress is kept in fields, so each call resumes where the previous one returned. The
+        // loop returns only at the end of input or after a handled tag.
         while (true) {
-            boolean handled = true;
-            int state2 = this.state;
-            if (state2 != 1) {
-                if (state2 != 2) {
-                    if (state2 != 3) {
-                        if (state2 != 4) {
-                            throw new IllegalStateException();
-                        } else {
-                            TagPayloadReader payloadReader = null;
-                            // A tag whose reader was not created from the header flags falls
-                            // through to the skip branch.
-                            if (this.tagType == 8 && this.audioReader != null) {
-                                sendSeekMapIfNeeded();
-                                payloadReader = this.audioReader;
-                            } else if (this.tagType == 9 && this.videoReader != null) {
-                                sendSeekMapIfNeeded();
-                                payloadReader = this.videoReader;
-                            } else if (this.tagType == 18 && !this.seekMapSent) {
-                                ParsableBuffer tagData = readTagData(input);
-                                long timeUs = this.timestampUs;
-                                ScriptTagReader adjuster = this.timestampAdjuster;
-                                adjuster.parsePayload(timeUs, tagData);
-                                timeUs = adjuster.durationUs;
-                                if (timeUs != -9223372036854775807L) {
-                                    this.extractorOutput.seekMap(new UnseekableSeekMap(timeUs));
-                                    this.seekMapSent = true;
-                                }
-                            } else {
-                                // Skipped tags set handled to false, so the loop continues to the
-                                // next tag instead of returning 0.
-                                input.skipFully(this.tagDataSize);
-                                handled = false;
-                            }
-                            if (payloadReader != null) {
-                                ParsableBuffer tagData = readTagData(input);
-                                // For example, with an offset of -5000000 and a tag at 5040000 µs,
-                                // the sample time is 40000 µs.
-                                long timeUs = this.timestampOffsetUs + this.timestampUs;
-                                if (payloadReader.parseHeader(tagData)) {
-                                    payloadReader.parsePayload(timeUs, tagData);
-                                }
-                            }
-                            // After every tag body, the next step skips the 4-byte size field that
-                            // follows it.
-                            this.previousTagSize = 4;
-                            this.state = 2;
-                            if (handled) {
-                                return 0;
-                            }
-                            continue;
-                        }
-                    } else if (!input.readFully(this.tagHeaderBuffer.data, 0, 11, true)) {
-                        handled = false;
-                    } else {
-                        this.tagHeaderBuffer.setPosition(0);
-                        this.tagType = this.tagHeaderBuffer.readUnsignedByte();
-                        this.tagDataSize = this.tagHeaderBuffer.readUnsignedInt24();
-                        this.timestampUs = (long) this.tagHeaderBuffer.readUnsignedInt24();
-                        // The extension byte becomes bits 24–31 of the millisecond timestamp, and
-                        // the product converts it to microseconds. For example, a 24-bit value of
-                        // 100 with extension 0 gives 100000 µs.
-                        this.timestampUs = ((this.tagHeaderBuffer.readUnsignedByte() << 24) | this.timestampUs) * 1000L;
-                        // The last three header bytes are skipped without use.
-                        this.tagHeaderBuffer.skipBytes(3);
-                        this.state = 4;
+            switch (this.state) {
+                case STATE_READING_FLV_HEADER:
+                    if (!readFlvHeader(input)) {
+                        return RESULT_END_OF_INPUT;
                     }
-                } else {
-                    input.skipFully(this.previousTagSize);
-                    this.previousTagSize = 0;
-                    this.state = 3;
-                }
-            } else if (!input.readFully(this.flvHeaderBuffer.data, 0, 9, true)) {
-                handled = false;
-            } else {
-                this.flvHeaderBuffer.setPosition(0);
-                this.flvHeaderBuffer.skipBytes(4);
-                int flags = this.flvHeaderBuffer.readUnsignedByte();
-                boolean hasAudio = (flags & 4) != 0;
-                boolean hasVideo = (flags & 1) != 0;
-                if (hasAudio) {
-                    if (this.audioReader == null) {
-                        this.audioReader = new AudioTagReader(this.extractorOutput.track(8, 1));
+                    break;
+                case STATE_SKIPPING_TO_TAG_HEADER:
+                    skipToTagHeader(input);
+                    break;
+                case STATE_READING_TAG_HEADER:
+                    if (!readTagHeader(input)) {
+                        return RESULT_END_OF_INPUT;
                     }
-                }
-                if (hasVideo) {
-                    if (this.videoReader == null) {
-                        this.videoReader = new AvcSampleReader(this.extractorOutput.track(9, 2));
+                    break;
+                case STATE_READING_TAG_DATA:
+                    // Skipped tags return false, so the loop continues to the next tag instead of
+                    // returning.
+                    if (readTagBody(input)) {
+                        return RESULT_CONTINUE;
                     }
-                }
-                this.extractorOutput.endTracks();
-                // Skips the bytes between the declared data offset and the first tag, plus the
-                // 4-byte size field. For example, an offset of 9 gives 0 + 4 = 4 bytes.
-                this.previousTagSize = (this.flvHeaderBuffer.readInt() - 9) + 4;
-                this.state = 2;
+                    break;
+                default:
+                    throw new IllegalStateException();
             }
-            if (!handled) {
-                return -1;
+        }
+    }
+
+    /**
+     * Reads the file header and creates the track readers its flags announce. Returns false if
+     * the input ended before the header.
+     */
+    private boolean readFlvHeader(ExtractorInput input) throws IOException, InterruptedException {
+        if (!input.readFully(this.flvHeaderBuffer.data, 0, FLV_HEADER_SIZE, true)) {
+            return false;
+        }
+        this.flvHeaderBuffer.setPosition(0);
+        this.flvHeaderBuffer.skipBytes(4);
+        int flags = this.flvHeaderBuffer.readUnsignedByte();
+        boolean hasAudio = (flags & 4) != 0;
+        boolean hasVideo = (flags & 1) != 0;
+        if (hasAudio && this.audioReader == null) {
+            this.audioReader = new AudioTagReader(this.extractorOutput.track(TAG_TYPE_AUDIO, 1));
+        }
+        if (hasVideo && this.videoReader == null) {
+            this.videoReader = new AvcSampleReader(this.extractorOutput.track(TAG_TYPE_VIDEO, 2));
+        }
+        this.extractorOutput.endTracks();
+        // Skips the bytes between the declared data offset and the first tag, plus the
+        // 4-byte size field. For example, an offset of 9 gives 0 + 4 = 4 bytes.
+        this.previousTagSize = (this.flvHeaderBuffer.readInt() - FLV_HEADER_SIZE) + PREVIOUS_TAG_SIZE_BYTES;
+        this.state = STATE_SKIPPING_TO_TAG_HEADER;
+        return true;
+    }
+
+    private void skipToTagHeader(ExtractorInput input) throws IOException, InterruptedException {
+        input.skipFully(this.previousTagSize);
+        this.previousTagSize = 0;
+        this.state = STATE_READING_TAG_HEADER;
+    }
+
+    /**
+     * Reads the type, body size and timestamp of the next tag. Returns false if the input ended
+     * before the header.
+     */
+    private boolean readTagHeader(ExtractorInput input) throws IOException, InterruptedException {
+        if (!input.readFully(this.tagHeaderBuffer.data, 0, TAG_HEADER_SIZE, true)) {
+            return false;
+        }
+        this.tagHeaderBuffer.setPosition(0);
+        this.tagType = this.tagHeaderBuffer.readUnsignedByte();
+        this.tagDataSize = this.tagHeaderBuffer.readUnsignedInt24();
+        this.timestampUs = (long) this.tagHeaderBuffer.readUnsignedInt24();
+        // The extension byte becomes bits 24–31 of the millisecond timestamp, and
+        // the product converts it to microseconds. For example, a 24-bit value of
+        // 100 with extension 0 gives 100000 µs.
+        this.timestampUs = ((this.tagHeaderBuffer.readUnsignedByte() << 24) | this.timestampUs) * 1000L;
+        // The last three header bytes are skipped without use.
+        this.tagHeaderBuffer.skipBytes(3);
+        this.state = STATE_READING_TAG_DATA;
+        return true;
+    }
+
+    /**
+     * Hands the tag body to the matching reader or skips it. Returns false for a skipped tag.
+     */
+    private boolean readTagBody(ExtractorInput input) throws IOException, InterruptedException {
+        boolean handled = true;
+        TagPayloadReader payloadReader = null;
+        // A tag whose reader was not created from the header flags falls through to the skip
+        // branch.
+        if (this.tagType == TAG_TYPE_AUDIO && this.audioReader != null) {
+            sendSeekMapIfNeeded();
+            payloadReader = this.audioReader;
+        } else if (this.tagType == TAG_TYPE_VIDEO && this.videoReader != null) {
+            sendSeekMapIfNeeded();
+            payloadReader = this.videoReader;
+        } else if (this.tagType == TAG_TYPE_SCRIPT_DATA && !this.seekMapSent) {
+            ParsableBuffer tagData = readTagData(input);
+            ScriptTagReader adjuster = this.timestampAdjuster;
+            adjuster.parsePayload(this.timestampUs, tagData);
+            long durationUs = adjuster.durationUs;
+            if (durationUs != TIME_UNSET) {
+                this.extractorOutput.seekMap(new UnseekableSeekMap(durationUs));
+                this.seekMapSent = true;
             }
-        }
+        } else {
+            input.skipFully(this.tagDataSize);
+            handled = false;
+        }
+        if (payloadReader != null) {
+            ParsableBuffer tagData = readTagData(input);
+            // For example, with an offset of -5000000 and a tag at 5040000 µs,
+            // the sample time is 40000 µs.
+            long timeUs = this.timestampOffsetUs + this.timestampUs;
+            if (payloadReader.parseHeader(tagData)) {
+                payloadReader.parsePayload(timeUs, tagData);
+            }
+        }
+        // After every tag body, the next step skips the 4-byte size field that
+        // follows it.
+        this.previousTagSize = PREVIOUS_TAG_SIZE_BYTES;
+        this.state = STATE_SKIPPING_TO_TAG_HEADER;
+        return handled;
     }
 
     public final void sendSeekMapIfNeeded() {
         if (!this.seekMapSent) {
-            this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.extractorOutput.seekMap(new UnseekableSeekMap(TIME_UNSET));
             this.seekMapSent = true;
         }
-        if (this.timestampOffsetUs == -9223372036854775807L) {
+        if (this.timestampOffsetUs == TIME_UNSET) {
             // With no duration from the script reader, the first tag's time becomes 0. For
             // example, a first tag at 5000000 µs gives an offset of -5000000. When a duration is
             // known, the offset is 0 and tag times are kept as they are.
-            this.timestampOffsetUs = this.timestampAdjuster.durationUs == -9223372036854775807L ? -this.timestampUs : 0L;
+            this.timestampOffsetUs = this.timestampAdjuster.durationUs == TIME_UNSET ? -this.timestampUs : 0L;
         }
     }
 
